The stage that selects an LE Audio broadcast source only takes the address as a raw byte array. It keeps a reference to the caller's array and reads it only when packets are generated. If the array is later changed, the new bytes are sent. An address of the wrong length is serialised without complaint, giving a payload of the wrong size. A null address fails only later, deep in packet generation. Callers that hold the address as text also have to convert it themselves.

The stage should accept the address either as six bytes or as colon- or hyphen-separated text. The address should be checked and fixed when the stage is built, and a bad address should be rejected with a clear error at that point.

Today the constructor stores `addr` directly into `mAddr`, and `genRacePackets` walks that array backwards to build the payload, then appends `mAddrType` and `mAdvSid`. The field's own comment says it plainly: the array is held by reference and a null only surfaces as a NullPointerException when packets are generated. Nothing checks the length either. The comment in `genRacePackets` describes the six-byte case as one possibility among others ("a six-byte address gives an eight-byte payload"), which is accurate for the present code: any length goes straight onto the wire.

That leaves three weaknesses, and they share one cause: the address is not validated or captured when the stage is created. First, a caller that reuses a buffer and overwrites it before the stage runs sends the overwritten bytes. Second, a five-byte or seven-byte array produces a seven- or nine-byte payload for a command that expects a device address, and the device is left to reject it. Third, the error for a missing address appears far from the code that passed it.

A related gap is convenience. Broadcast source addresses are usually shown and logged as text in the form 11:22:33:44:55:66, most significant byte first. The byte array this stage expects uses the same order, since `genRacePackets` reverses it for the wire. Every caller with a textual address would have to write its own parser. Putting that parsing here means the byte order is decided once, next to the code that reverses it.

I plan to add a constant for the address length, six. The existing byte constructor will pass its argument through a small helper. The helper rejects null or any length other than six with an IllegalArgumentException, and otherwise returns a clone. A second constructor takes a String and delegates through `this(...)` to the byte constructor with a parsed array, so both paths share the same validation and copy.

The parser splits on ':' or '-' with a limit of -1. The negative limit keeps trailing empty strings, so "11:22:33:44:55:66:" yields seven parts and is rejected instead of quietly accepted. Each part must be exactly two characters, and each character is read with Character.digit in base 16. I chose that over Integer.parseInt because parseInt would accept a two-character part such as "+1". Mixed separators like "11:22-33:44:55:66" are accepted; that seems harmless, and rejecting it would add rules without protecting anything.

Another route would be to keep the reference and only add a length check inside `genRacePackets`. That still reports the error late and still sends bytes the caller changed after construction, so it fixes only one of the three problems. Copying in the constructor settles all of them at the point where the caller can act on the error.

Compatibility needs some care. Callers that pass a proper six-byte array behave exactly as before: same fields, same TAG, same role, same payload. The only callers who see a difference are those passing null or a wrong-sized array, and they now get an exception at construction instead of a NullPointerException or a malformed packet later. Adding a String overload makes a literal `null` argument ambiguous at compile time. That call could never have worked anyway, so I accept it. The field keeps its name and type, so any subclass reading `mAddr` still sees a six-byte array, now one that nobody else holds. The response parsing in `parsePayloadAndCheckCompeted` is unrelated to the address and stays as it is.

For examples, take the bytes 11 22 33 44 55 66 with type 0x00 and advSid 0x01. Today and afterwards the payload is 66 55 44 33 22 11 00 01. The text "11:22:33:44:55:66", or "11-22-33-44-55-66", with the same type and sid now produces that identical eight-byte payload. If the caller sets addr[0] to 0x77 after building the stage, today the payload ends its address part with 77. With the copy it still ends with 11. A five-byte array 11 22 33 44 55 today gives a seven-byte payload, 55 44 33 22 11 00 01. With the check it throws "address must be 6 bytes" from the constructor. The strings "11:22:33:44:55", "1:22:33:44:55:66" and "11:22:33:44:55:6G" each throw with the offending text in the message.

I also need to correct the comments that the new behaviour makes false. The field comment about storing by reference and failing late no longer holds. The `genRacePackets` comment should say the payload is always eight bytes. The class header should mention that the address can be given as bytes or text and is checked when the stage is built.

Tests should pin the payload bytes for both constructors with the same address. They should check that mutating the source array after construction leaves the payload unchanged. They should also check that null, five- and seven-byte arrays, too few or too many text parts, a trailing separator, single-digit parts and non-hex characters each raise IllegalArgumentException from the constructor. Finally, upper- and lower-case hex digits should parse to the same bytes.

@@ -3,6 +3,8 @@
  * connected device, then converts the response status into stage state. genRacePackets serialises
  * the three values and queues one packet under TAG. parsePayloadAndCheckCompeted fetches that
  * packet by TAG and notifies the listener with the AGENT role, but only on a zero status.
+ * The address may be given as six bytes or as text such as 11:22:33:44:55:66; either way it is
+ * checked and copied when the stage is built.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -16,10 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class MmiStageSelectLeAudioBroadcastSource extends MmiStage {
+    /** Number of bytes in a device address. */
+    protected static final int ADDR_LENGTH = 6;
+
     protected AgentPartnerEnum mRole;
     /**
-     * Stored by reference and read only when packets are generated, so a null array throws
-     * NullPointerException at that point rather than at construction.
+     * Copy of the address taken at construction, most significant byte first, always
+     * ADDR_LENGTH bytes long. Later changes to the caller's array do not affect the packet.
      */
     protected byte[] mAddr;
     protected byte mAddrType;
@@ -28,11 +33,47 @@
     public MmiStageSelectLeAudioBroadcastSource(LorvevelMmiMgr158x manager, byte[] addr, byte addrType, byte advSid) {
         super(manager);
         mRaceId = 8705;
-        this.mAddr = addr;
+        this.mAddr = copyAddr(addr);
         this.mAddrType = addrType;
         this.mAdvSid = advSid;
         this.TAG = "MmiStageSelectLeAudioBroadcastSource";
         this.mRole = AgentPartnerEnum.AGENT;
+    }
+
+    /**
+     * Accepts the address as text, most significant byte first, for example
+     * "11:22:33:44:55:66". Colons or hyphens may separate the six hex pairs.
+     */
+    public MmiStageSelectLeAudioBroadcastSource(LorvevelMmiMgr158x manager, String addr, byte addrType, byte advSid) {
+        this(manager, parseAddr(addr), addrType, advSid);
+    }
+
+    private static byte[] copyAddr(byte[] addr) {
+        if (addr == null || addr.length != ADDR_LENGTH) {
+            throw new IllegalArgumentException("address must be " + ADDR_LENGTH + " bytes");
+        }
+        return addr.clone();
+    }
+
+    private static byte[] parseAddr(String addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String[] parts = addr.trim().split("[:-]", -1);
+        if (parts.length != ADDR_LENGTH) {
+            throw new IllegalArgumentException("address must have " + ADDR_LENGTH + " parts: " + addr);
+        }
+        byte[] result = new byte[ADDR_LENGTH];
+        for (int i = 0; i < ADDR_LENGTH; i++) {
+            String part = parts[i];
+            int hi = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+            int lo = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad address byte '" + part + "' in " + addr);
+            }
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
     }
 
     @Override
@@ -40,8 +81,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // address bytes are sent in reverse order
         for (int i = mAddr.length-1; i >= 0; i--) {
-            // For addr 11 22 33 44 55 66 the payload begins 66 55 44 33 22 11; with the two
-            // trailing bytes, a six-byte address gives an eight-byte payload.
+            // For addr 11 22 33 44 55 66 (or "11:22:33:44:55:66") the payload begins
+            // 66 55 44 33 22 11; the address is always six bytes, so with the two trailing
+            // bytes the payload is always eight bytes.
             out.write(mAddr[i]);
         }
         out.write(mAddrType);
